The seek bar thumb in the video effect view is always as wide as the 2 dp dimension, with no way to change it after construction. Callers should be able to set a different thumb width at runtime, with the track padding following so the thumb still fits at both ends.

Today the constructor reads the 2 dp dimension and casts it to int for the thumb's intrinsic width. It then pads the seek bar on each side by half that width, so a thumb centred on either end of the track is not clipped. The width and the padding are worked out once, from one local variable, inside the constructor. Nothing outside can reach them. A caller that wants a bolder or thinner marker has to subclass or rebuild the view.

I am adding a public setter that takes the width in pixels. It sets the thumb's intrinsic width, recomputes the padding as half that width, applies it to `seekBarVideoEffect` and calls `requestLayout()`. The constructor then simply calls the setter with `(int) thumbWidth`, so the default path and the runtime path share one piece of logic. A separate setter for the padding would let the two drift apart, and the padding only exists because of the thumb width, so one method owns both. `requestLayout()` is enough to make the seek bar pick up the new size, because `onMeasure` already sets the thumb's height and calls `setThumb(thumb)` on every pass. A negative width makes no sense for a drawable, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and hides the thumb.

The padding arithmetic changes from halving a float and truncating to halving the truncated int with integer division. For non-negative values these agree. At a density where 2 dp is 7.0 px, the old padding is (int) 3.5 = 3 and the new one is 7 / 2 = 3. Where 2 dp is 5.25 px, the old padding is (int) 2.625 = 2 and the new one is 5 / 2 = 2, with width 5 both times. So the default look does not move. Calling the setter with 10 gives a 10 px thumb and 5 px padding on each side.

The class header comment says the width is fixed at construction, which becomes false, so I reword it. A test should check that the default width and padding match the 2 dp dimension. It should also check that after the setter is called with 10, the thumb reports 10 as its width and the seek bar has 5 px left and right padding, and that a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout holding a seek bar and an effect-name label, and styles the seek bar's
- * thumb as a thin filled rectangle spanning the full height of this view. The thumb's width is
- * fixed at construction and its height is set on every measure pass, so callers only set the
- * maximum, the progress and the label.
+ * thumb as a thin filled rectangle spanning the full height of this view. The thumb's width
+ * defaults to 2 dp and may be changed at runtime; its height is set on every measure pass, so
+ * callers only set the maximum, the progress and the label.
  */
 package com.nornetec.pcma.videoediting.app.mediaeffects;
 
@@ -45,12 +45,25 @@
         thumb = new ShapeDrawable(new RectShape());
         thumb.getPaint().setColor(getResources().getColor(R.color.fmorange));
         float thumbWidth = getResources().getDimension(R.dimen.dimen_2dp);
-        thumb.setIntrinsicWidth((int) thumbWidth);
+        setThumbWidth((int) thumbWidth);
+    }
+
+    /**
+     * Sets the width of the seek bar thumb in pixels.
+     *
+     * @param thumbWidth
+     */
+    public void setThumbWidth(int thumbWidth) {
+        if (thumbWidth < 0) {
+            throw new IllegalArgumentException("thumbWidth must not be negative: " + thumbWidth);
+        }
+        thumb.setIntrinsicWidth(thumbWidth);
 
         // Padding each side by half the thumb width leaves room for the thumb when it is centered
         // on either end of the track.
-        int paddingVal = (int) (thumbWidth / 2);
+        int paddingVal = thumbWidth / 2;
         seekBarVideoEffect.setPadding(paddingVal, 0, paddingVal, 0);
+        requestLayout();
     }
 
     @Override
